When a page or header layout lacks one of the views this header behavior needs, the app dies with a null pointer exception that never says which view is absent, possibly only after a scroll or tap. Fail as soon as the scroll view is matched, with an illegal state error naming the missing id and where it was expected.

Views such as indicator come from findViewById and go into fields unchecked, so a missing id simply becomes null. Once the dependency is a NestedScrollView, the first thing to touch one of them is cityTab.setOnClickListener, which throws a NullPointerException that says nothing about the layout id. Apart from dqxTab, which gets its own click listener right after, the other views are only used inside click and scroll callbacks, so their absence surfaces later and further from the cause.

I want the check at the top of the if(layoutDependsOn) branch, before any listener is attached. Skipping the wiring when a view is null would hide a broken layout behind a header that quietly does nothing, so failing loudly suits this better. Checking right after each lookup would also be wrong: for a dependency that is not a NestedScrollView the method returns false without using the views, and that should keep working even with an incomplete layout. One small private helper can take the view, its id and the container searched, and build the text from the resource entry name, so the message matches what is written in the XML.

Take a header without tv_mdd_city next to a NestedScrollView. Today cityTab is null and the setOnClickListener call throws the bare NullPointerException. With the check, an IllegalStateException says "MddHeaderBehavior found no view with id tv_mdd_city in ConstraintLayout". If instead the page lacks fl_mdd_detail, attaching the city tab listener succeeds today and the failure probably waits for a tap; now the error names fl_mdd_detail and CoordinatorLayout straight away.

This is stricter for a page that adds a section only after the first dependency pass. Such a page could survive today if nobody scrolls or taps in between, so it is worth checking that the layouts inflate all six views together. A test should pin down the named id for a missing tab and a missing section, a true result for a complete layout, and a false result without an exception for another kind of dependency.

@@ -97,6 +97,14 @@
 
         boolean layoutDependsOn = dependency instanceof NestedScrollView;
         if(layoutDependsOn){
+            // The listeners use all six views, some only on a later scroll or click, so a layout
+            // that lacks one is reported here by id.
+            requireView(citySection, R.id.ll_mdd_city, parent);
+            requireView(dqxSection, R.id.ll_mdd_dqx, parent);
+            requireView(detailSection, R.id.fl_mdd_detail, parent);
+            requireView(cityTab, R.id.tv_mdd_city, child);
+            requireView(dqxTab, R.id.tv_mdd_dqx, child);
+            requireView(indicator, R.id.v_ci_indicator, child);
             final NestedScrollView scrollView = (NestedScrollView) dependency;
             cityTab.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -122,4 +130,13 @@
         return layoutDependsOn;
     }
 
+    // Throws if the lookup of id in container gave no view, naming both in the message.
+    private static void requireView(View view, int id, View container) {
+        if(view == null){
+            throw new IllegalStateException("MddHeaderBehavior found no view with id "
+                    + container.getResources().getResourceEntryName(id)
+                    + " in " + container.getClass().getSimpleName());
+        }
+    }
+
 }
